Text typed into the ticket form is tied to the input view, not to the field it was typed for. When a row leaves the screen and its view is reused, another field can show text that was never entered for it, and the original field can come back without its own text. The caller still holds the right value, so the form shows something different from what would be submitted. Text, number and description rows should show what the user last typed in them whenever they are shown again, and be empty if nothing was typed. Showing the text again must not report a new edit.

The bind handler for text rows attaches a watcher when the input view has none, and that watcher passes every edit to `onTextChanged` or `onNumberChanged`. Nothing in that block writes text into the input. The description row works the same way, and its comment says outright that the row restores no text because `DescriptionItem` carries none. What the user sees is therefore whatever the view happens to contain, while the caller has been told the value for a particular field.

Take two text fields with ids "a" and "b", and let the user type "hello" into "a". When that row scrolls away, its view is probably recycled and later bound to "b". Under the present lines "b" then shows "hello", although `onTextChanged` was never called for "b" with that text. If "a" comes back on a fresh view, it is blank even though the caller still has "hello". With the new lines, binding "b" sets an empty string and binding "a" sets "hello", whichever view each one gets.

One alternative is to put the current value into `SubmitItem.Text` and have the caller supply it. That needs the caller to rebuild its items as the user types, and `DescriptionItem` would have to stop being a plain object. The adapter already sees every edit in its own watchers, so it can remember the text itself. The screen that builds a `TicketSubmitAdapter` then needs no change, because the constructor and the item classes stay as they are. I key the text by `textEmptyField.id`, because the view is exactly the wrong key here, and a position can belong to a different field after the rows change. The description is a single row without an id, so one string is enough for it.

What I store is the typed text, not the reported value. For a number row the comment in the watcher gives the example: "0042" is parsed to 42 and sent through `onNumberChanged`. If I kept the number, the row would come back as "42", which is not what the user typed. With the text stored, it comes back as "0042", and the callback still receives 42 at the time of the edit. A cleared field stores an empty string, so it comes back empty as well.

The order within a bind matters, because `afterTextChanged` also runs for `setText`. If I restored the text with the watcher attached, every rebind would look like a user edit to the caller. So `setText` runs inside the branch where no watcher exists yet, just before one is added. When a bind finds a watcher already attached, I leave the text alone. That watcher still belongs to the field it was created for, and the text in the view is what it has been recording, so the two stay in agreement and the text is not reset under the user's fingers.

The description row needs one more step. Today it attaches its watcher before the hint and input type are set. A key listener left over from a number row could filter text that is set at that point, if views are ever shared between the two kinds of row. I therefore move the watcher block to the end of the handler, so the description goes into an input that is already configured. The watcher is still attached only when there is none, and it still reports each edit through `onDescriptionChanged`.

The stored text lives as long as the adapter and is not written anywhere else, so a new adapter starts with empty rows. If one adapter is ever used for a second form, the description would carry over, and so would any field whose id repeats. It still has to be checked that the screen does not do that. The header comment and the class comment both need new wording, because the adapter now keeps typed text, though only for display; the caller still owns the form values.

A test should bind "a", type "hello", recycle the view and bind it to "b", then expect an empty input and no further callback. Binding "a" again should show "hello", still without a callback. The same round trip with "0042" in a number row should show "0042" and report 42 once for the finished text. For the description, a recycle and a new bind should bring the text back silently, and the next edit should reach `onDescriptionChanged` exactly once.

@@ -2,7 +2,8 @@
  * Shows a ticket submission form as a list of typed rows: titles, text or number inputs, a
  * description box, ride selection or the chosen ride, date pickers and image uploads. The init
  * block registers each SubmitItem subclass with its own layout and bind handler. Input leaves only
- * through the constructor callbacks; the items do not store it. Per-view state lives in maps keyed
+ * through the constructor callbacks; the items do not store it. The adapter remembers typed text per
+ * field, only to show it when the row is bound again. Per-view state lives in maps keyed
  * by views: text watchers, upload binders and their observers. Entries are added on bind and
  * removed in the recycle hooks, so a reused view stops reporting for its old row. onActivityResult
  * passes picker results to every upload binder the adapter currently holds.
@@ -41,7 +42,8 @@
 import org.koin.core.context.GlobalContext
 
 /**
- * Owns no form values. Each row reports edits, clicks and upload states to the caller through
+ * The caller owns the form values; typed text is kept here only so that a row can show it again.
+ * Each row reports edits, clicks and upload states to the caller through
  * these callbacks, which receive the field info or id the row was bound with.
  */
 internal class TicketSubmitAdapter constructor(
@@ -79,6 +81,15 @@
      * field bound gets 0; the next gets 1.
      */
     private val imagePositions = mutableMapOf<String, Int>()
+    /**
+     * Last text typed into each text or number row, keyed by field id. It holds the text as typed,
+     * so a number row keeps its leading zeros.
+     */
+    private val textDrafts = mutableMapOf<String, String>()
+    /**
+     * Last text typed into the description row, which has no field id.
+     */
+    private var descriptionDraft = ""
 
     init {
         // getItemId below returns the position, so a row's id changes whenever its position
@@ -124,11 +135,15 @@
 
                     }
                     if (textWatchers[holder.submitTicketInput] == null) {
+                        // Replaces whatever the view showed for its previous row. No watcher is
+                        // attached yet, so this is not reported as an edit.
+                        holder.submitTicketInput.setText(textDrafts[item.textEmptyField.id].orEmpty())
                         // afterTextChanged runs after every edit, including setText calls. In
                         // number mode the text "0042" is parsed to 42 and sent through
                         // onNumberChanged.
                         val textWatcher = holder.submitTicketInput.addTextChangedListener(
                             afterTextChanged = {
+                                textDrafts[item.textEmptyField.id] = it.toString()
                                 if (item.isNumberOnly) {
                                     // toLongOrNull gives null for an empty field or a number past
                                     // Long.MAX_VALUE (19 or more digits), and then the text goes
@@ -165,17 +180,6 @@
                     }
                 },
                 handler = { holder: View, _, _ ->
-                    if (textWatchers[holder.submitTicketInput] == null) {
-                        // The watcher is attached before hint and input type are set. Those calls
-                        // leave the text unchanged, so they trigger no description callback. The
-                        // row restores no text, because DescriptionItem carries none.
-                        val textWatcher = holder.submitTicketInput.addTextChangedListener(
-                            afterTextChanged = {
-                                onDescriptionChanged(it.toString())
-                            }
-                        )
-                        textWatchers[holder.submitTicketInput] = textWatcher
-                    }
                     holder.submitTicketInput.also {
                         it.hint = holder.context.getString(R.string.ticket_submit_description_hint)
                         it.minLines = 3
@@ -186,6 +190,19 @@
                         )
                     }
                     holder.submitItemHeader.text = holder.context.getString(R.string.ticket_submit_description_text)
+                    if (textWatchers[holder.submitTicketInput] == null) {
+                        // The text is restored after the input is configured, so no earlier key
+                        // listener filters it, and before the watcher is attached, so it triggers
+                        // no description callback.
+                        holder.submitTicketInput.setText(descriptionDraft)
+                        val textWatcher = holder.submitTicketInput.addTextChangedListener(
+                            afterTextChanged = {
+                                descriptionDraft = it.toString()
+                                onDescriptionChanged(descriptionDraft)
+                            }
+                        )
+                        textWatchers[holder.submitTicketInput] = textWatcher
+                    }
                 }
             )
         )
